OracleTableStatsPreferencesManager repeats the same statement plumbing many times. Six SET_TABLE_PREFS calls repeat the procedure name, the user flag and the table name. The two preference-clearing methods duplicate the loop over every parameter. The lock, unlock and delete methods are copies of one another. The schema-wide statements are spliced together by hand. The dictionary query types its column aliases once in the SQL and again when reading rows, so the two can drift apart. Each of these shapes should be written once. Every generated statement, the query text, the order and the return types must stay exactly as they are today.

The manager builds DBMS_STATS call-escape strings, and nearly every public method differs from its neighbours only in the procedure name and one or two arguments. In getStatementsToSetTablePreferences, six generateStatement calls each pass SET_TABLE_PREFS, true and tableName before the parameter that actually varies. The eye has to skip that prefix on every line to find the part that matters. A future seventh preference would probably be copied from one of these lines, prefix and all.

getStatementsToUnsetAllTablePreferences and getStatementsToUnsetTablePreferences contain the same five lines. Each creates an ArrayList, iterates OracleTableStatsPreferences.ParameterName.values(), adds one statement per value and returns the list. The only difference is the statement each iteration produces: schema-level with just the parameter name, or table-level with the table name in front. The differing part is a function of the parameter, so I let a small helper own the loop and take a Function from parameter name to statement. Each public method then becomes a one-line lambda. An alternative is a helper that takes the procedure name plus leading arguments and splices the parameter onto the end of an Object array. That needs array copying to call the varargs generateStatement and reads worse than the lambda. java.util.function.Function comes from the standard library and needs one import. The helper still builds a fresh ArrayList, so callers keep getting a mutable list in enum order, as today.

For the six SET_TABLE_PREFS statements I add a private helper that takes the table name, the parameter and the value, and calls generateStatement with SET_TABLE_PREFS and the user flag. The list keeps its fixed order (NO_INVALIDATE, CASCADE, STALE_PERCENT, METHOD_OPT, ESTIMATE_PERCENT, DEGREE), so the comment above the return stays true. The value parameter is an Object, just as the varargs slot was. The negated boolean for NO_INVALIDATE is still autoboxed and appended by its text form, and so is the integer stalePercent. For table T the CASCADE entry is {CALL DBMS_STATS.SET_TABLE_PREFS(USER, 'T', 'CASCADE', 'TRUE')} both before and after, because the same generateStatement builds it from the same arguments.

getStatementsToDeleteStatisticsOnTable, getStatementsToLockStatisticsOnTable and getStatementsToUnLockStatisticsOnTable each wrap one generateStatement(procName, true, tableName) call in Lists.newArrayList. A private helper that takes the procedure name and table name and returns that one-element list removes the triplication. The three public signatures stay, because the UI helper and the upgrader probably call them through getInstance. For table T the lock method returns a one-element list holding {CALL DBMS_STATS.LOCK_TABLE_STATS(USER, 'T')}, unchanged.

The schema-wide statements are the odd ones out. The class comment even records that they are fixed literals rather than going through generateStatement. The DELETE_SCHEMA_STATS literal appears twice as "{CALL " + DELETE_SCHEMA_STATS + "(USER)}". That is exactly what generateStatement produces with the user flag and no arguments, and its own javadoc documents that case as {CALL proc(USER)}. Both occurrences can therefore call generateStatement directly and produce the same string.

The GATHER_SCHEMA_STATS calls cannot use generateStatement. They pass options as a named argument, options=>'GATHER', and generateStatement wraps every argument in quotes after a comma. Passing "options=>GATHER" would yield 'options=>GATHER', which is wrong. I therefore add one private helper that takes the options value and returns "{CALL " + GATHER_SCHEMA_STATS + "(USER, options=>'" + options + "')}". The full and incremental gather methods call it with "GATHER", "GATHER EMPTY" and "GATHER STALE". I considered generalising generateStatement to accept named arguments. That would change a package-visible method that the config view's neighbours may rely on through generateMethodOpt's sibling usage, and it would complicate the common path for three call sites. A dedicated helper is the smaller change. For the incremental method the first string is {CALL DBMS_STATS.GATHER_SCHEMA_STATS(USER, options=>'GATHER EMPTY')} before and after.

The order inside getStatementsToGatherFullStats matters. Delete comes before gather, and its javadoc says reversing them would leave the schema without statistics. I keep that order. The class header comment needs mending, since it says the schema-wide gather and delete statements are fixed literals. Afterwards only the gather calls bypass generateStatement, and they are built in one place.

The dictionary query in readTablePreferences has a quieter duplication. The aliases TABLE_NAME, PARAMETER and VALCHAR are typed as literals in the SQL. They are typed again as literals in rs.getString, and TABLE_NAME a third time in addRowValue. The class already declares PARAMETER_NAME_COLUMN_LABEL and PARAMETER_VALUE_CHAR_COLUMN_LABEL with exactly those values, yet nothing uses them. I add a TABLE_NAME_COLUMN_LABEL beside them and route the alias text, the result-set reads and the TABLE_NAME row key through the three constants. Renaming an alias then cannot silently break the read. The appended strings are identical, so the query text handed to DictionaryQueryBuilder does not change by a single character. OBJECT_TYPE_COLUMN_LABEL stays where it is even though this method does not use it.

The addRowValue key for the table name is worth a closer look. OracleTableStatsPreferences probably looks its table name up under "TABLE_NAME", so the constant must keep exactly that value. It does, and the parameter keys are still the enum toString values. The pre-population loop that sets every parameter to null before the row's own value is added is untouched, as is the CiHashMap grouping.

Edge cases are few because the generated text is the contract. Empty column configurations still give "FOR COLUMNS " from generateMethodOpt, which I do not touch. A table name with odd characters is appended verbatim both before and after, since the same generateStatement does the appending. The lambda in the per-table clear captures tableName, which is effectively final because the method never reassigns it.

performDictionaryReadOperation and the session-or-transaction choice are unaffected, as is readDictionary. Nothing about exceptions changes. The helpers throw nothing new, and the only exception path is still Throwables.propagate around the dictionary read.

A test should pin the exact strings rather than the structure. It should check the six SET_TABLE_PREFS statements for a sample config in order, including 'false' for NO_INVALIDATE when plans are discarded and 0 for STALE_PERCENT on a force action. It should check the schema-level clear produces one statement per enum value with no table name. It should check lock, unlock and delete on a table named T. It should check the two-element full gather with delete first, and the exact options text of both incremental statements. Each of these strings is the same before and after, so the test can be written against the current code first and then kept green.

For readTablePreferences, a test with a fake accessor would check that the query string is unchanged. It would also check that two rows for one table produce one preferences object with both values set and the other four null.

The other methods and the public entry points keep their names and return types. Callers going through getInstance, and the config view calling generateMethodOpt directly, see no difference.

@@ -1,8 +1,8 @@
 /*
  * Builds the JDBC call-escape strings that set, clear, lock, delete and gather Oracle DBMS_STATS
  * statistics and preferences, and reads the current table preferences back from the
- * USER_TAB_STAT_PREFS dictionary view. Every per-table or per-parameter statement goes through
- * generateStatement, while the schema-wide gather and delete statements are fixed literals. Apart
+ * USER_TAB_STAT_PREFS dictionary view. Every statement goes through generateStatement except the
+ * schema-wide gather calls, whose named options argument is built in one helper. Apart
  * from the dictionary read, the manager only returns statement text and runs none of it. It holds
  * no mutable state, so all callers share the one instance from getInstance.
  */
@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class OracleTableStatsPreferencesManager
 {
@@ -41,6 +42,7 @@
 
   private static final String OBJECT_TYPE_COLUMN_LABEL = "OBJECT_TYPE";
 
+  private static final String TABLE_NAME_COLUMN_LABEL = "TABLE_NAME";
   private static final String PARAMETER_NAME_COLUMN_LABEL = "PARAMETER";
   private static final String PARAMETER_VALUE_CHAR_COLUMN_LABEL = "VALCHAR";
 
@@ -83,20 +85,27 @@
     // becomes the auto sample size constant.
     return Lists.newArrayList
       (
-        generateStatement( SET_TABLE_PREFS, true, tableName,
-                           OracleTableStatsPreferences.ParameterName.NO_INVALIDATE, !databaseConfig.isDiscardQueryPlansDuringStatsUpdate() ),
-        generateStatement( SET_TABLE_PREFS, true, tableName,
-                           OracleTableStatsPreferences.ParameterName.CASCADE, "TRUE" ),
-        generateStatement( SET_TABLE_PREFS, true, tableName,
-                           OracleTableStatsPreferences.ParameterName.STALE_PERCENT, stalePercent ),
-        generateStatement( SET_TABLE_PREFS, true, tableName,
-                           OracleTableStatsPreferences.ParameterName.METHOD_OPT, generateMethodOpt( tableConfig ) ),
-        generateStatement( SET_TABLE_PREFS, true, tableName,
-                           OracleTableStatsPreferences.ParameterName.ESTIMATE_PERCENT,
-                           OracleTableStatsPreferences.translateSamplingPercentage( tableConfig.getSamplingPercentage() ) ),
-        generateStatement( SET_TABLE_PREFS, true, tableName,
-                           OracleTableStatsPreferences.ParameterName.DEGREE, tableConfig.getDegree() )
+        generateSetTablePrefsStatement( tableName, OracleTableStatsPreferences.ParameterName.NO_INVALIDATE,
+                                        !databaseConfig.isDiscardQueryPlansDuringStatsUpdate() ),
+        generateSetTablePrefsStatement( tableName, OracleTableStatsPreferences.ParameterName.CASCADE, "TRUE" ),
+        generateSetTablePrefsStatement( tableName, OracleTableStatsPreferences.ParameterName.STALE_PERCENT, stalePercent ),
+        generateSetTablePrefsStatement( tableName, OracleTableStatsPreferences.ParameterName.METHOD_OPT,
+                                        generateMethodOpt( tableConfig ) ),
+        generateSetTablePrefsStatement( tableName, OracleTableStatsPreferences.ParameterName.ESTIMATE_PERCENT,
+                                        OracleTableStatsPreferences.translateSamplingPercentage( tableConfig.getSamplingPercentage() ) ),
+        generateSetTablePrefsStatement( tableName, OracleTableStatsPreferences.ParameterName.DEGREE, tableConfig.getDegree() )
       );
+  }
+
+  /**
+   * One SET_TABLE_PREFS call for the current user's table, with the parameter name and its value
+   * each quoted by generateStatement.
+   */
+  private static String generateSetTablePrefsStatement( String tableName,
+                                                        OracleTableStatsPreferences.ParameterName parameterName,
+                                                        Object value )
+  {
+    return generateStatement( SET_TABLE_PREFS, true, tableName, parameterName, value );
   }
 
   /**
@@ -135,24 +144,29 @@
    */
   public List<String> getStatementsToUnsetAllTablePreferences()
   {
+    return generateStatementPerParameter( parameterName -> generateStatement( UNSET_SCHEMA_PREFS, true, parameterName ) );
+  }
+
+  /**
+   * Per-table counterpart of the schema-level clear: six DELETE_TABLE_PREFS statements of the form
+   * (USER, 'T', 'DEGREE').
+   */
+  public List<String> getStatementsToUnsetTablePreferences( String tableName )
+  {
+    return generateStatementPerParameter( parameterName -> generateStatement( UNSET_TABLE_PREFS, true, tableName, parameterName ) );
+  }
+
+  /**
+   * Applies the given statement builder to every parameter name in enum order and collects the
+   * results into a new list.
+   */
+  private static List<String> generateStatementPerParameter(
+    Function<OracleTableStatsPreferences.ParameterName, String> statementForParameter )
+  {
     List<String> statements = new ArrayList<>();
     for ( OracleTableStatsPreferences.ParameterName parameterName : OracleTableStatsPreferences.ParameterName.values() )
     {
-      statements.add( generateStatement( UNSET_SCHEMA_PREFS, true, parameterName ) );
-    }
-    return statements;
-  }
-
-  /**
-   * Per-table counterpart of the schema-level clear: six DELETE_TABLE_PREFS statements of the form
-   * (USER, 'T', 'DEGREE').
-   */
-  public List<String> getStatementsToUnsetTablePreferences( String tableName )
-  {
-    List<String> statements = new ArrayList<>();
-    for ( OracleTableStatsPreferences.ParameterName parameterName : OracleTableStatsPreferences.ParameterName.values() )
-    {
-      statements.add( generateStatement( UNSET_TABLE_PREFS, true, tableName, parameterName ) );
+      statements.add( statementForParameter.apply( parameterName ) );
     }
     return statements;
   }
@@ -164,9 +178,9 @@
   public Collection<OracleTableStatsPreferences> readTablePreferences()
   {
     DictionaryQueryBuilder queryBuilder = new DictionaryQueryBuilder();
-    queryBuilder.append( "SELECT p.TABLE_NAME AS " ).append( "TABLE_NAME" ).append( "," )
-      .append( "       p.PREFERENCE_NAME AS " ).append( "PARAMETER" ).append( "," )
-      .append( "       p.PREFERENCE_VALUE AS " ).append( "VALCHAR" )
+    queryBuilder.append( "SELECT p.TABLE_NAME AS " ).append( TABLE_NAME_COLUMN_LABEL ).append( "," )
+      .append( "       p.PREFERENCE_NAME AS " ).append( PARAMETER_NAME_COLUMN_LABEL ).append( "," )
+      .append( "       p.PREFERENCE_VALUE AS " ).append( PARAMETER_VALUE_CHAR_COLUMN_LABEL )
       .append( "  FROM USER_TAB_STAT_PREFS p" );
 
     final Map<String, OracleTableStatsPreferences> oracleTableStatsPreferences = new CiHashMap<>();
@@ -176,9 +190,9 @@
         @Override
         public void readRow( ResultSet rs ) throws SQLException
         {
-          String tableName = rs.getString( "TABLE_NAME" );
-          String parameterName = rs.getString( "PARAMETER" );
-          String parameterValue = rs.getString( "VALCHAR" );
+          String tableName = rs.getString( TABLE_NAME_COLUMN_LABEL );
+          String parameterName = rs.getString( PARAMETER_NAME_COLUMN_LABEL );
+          String parameterValue = rs.getString( PARAMETER_VALUE_CHAR_COLUMN_LABEL );
           OracleTableStatsPreferences tablePreferences = oracleTableStatsPreferences.get( tableName );
           // The first row seen for a table creates its object, records TABLE_NAME and sets all six
           // parameters to null, so getters see null for parameters that have no row. Later rows
@@ -186,7 +200,7 @@
           if ( tablePreferences == null )
           {
             tablePreferences = new OracleTableStatsPreferences();
-            tablePreferences.addRowValue( "TABLE_NAME", tableName );
+            tablePreferences.addRowValue( TABLE_NAME_COLUMN_LABEL, tableName );
             // pre-populate all parameter names with null
             // these values will be clobbered as soon as in addRowValue if they are explicitly specified.
             for ( OracleTableStatsPreferences.ParameterName requiredParameterName : OracleTableStatsPreferences.ParameterName.values() )
@@ -204,17 +218,25 @@
 
   public List<String> getStatementsToDeleteStatisticsOnTable( String tableName )
   {
-    return Lists.newArrayList( generateStatement( DELETE_TABLE_STATS, true, tableName ) );
+    return generateSingleTableStatement( DELETE_TABLE_STATS, tableName );
   }
 
   public List<String> getStatementsToLockStatisticsOnTable( String tableName )
   {
-    return Lists.newArrayList( generateStatement( LOCK_TABLE_STATS, true, tableName ) );
+    return generateSingleTableStatement( LOCK_TABLE_STATS, tableName );
   }
 
   public List<String> getStatementsToUnLockStatisticsOnTable( String tableName )
   {
-    return Lists.newArrayList( generateStatement( UNLOCK_TABLE_STATS, true, tableName ) );
+    return generateSingleTableStatement( UNLOCK_TABLE_STATS, tableName );
+  }
+
+  /**
+   * A one-element list holding the call of the given procedure on the current user's table.
+   */
+  private static List<String> generateSingleTableStatement( String procName, String tableName )
+  {
+    return Lists.newArrayList( generateStatement( procName, true, tableName ) );
   }
 
   /**
@@ -225,8 +247,8 @@
   {
     return Lists.newArrayList
     (
-      "{CALL " + DELETE_SCHEMA_STATS + "(USER)}",
-      "{CALL " + GATHER_SCHEMA_STATS + "(USER, options=>'GATHER')}"
+      generateStatement( DELETE_SCHEMA_STATS, true ),
+      generateGatherSchemaStatsStatement( "GATHER" )
     );
   }
 
@@ -234,7 +256,7 @@
   {
     return Lists.newArrayList
     (
-      "{CALL " + DELETE_SCHEMA_STATS + "(USER)}"
+      generateStatement( DELETE_SCHEMA_STATS, true )
     );
   }
 
@@ -246,8 +268,8 @@
   {
     return Lists.newArrayList
     (
-      "{CALL " + GATHER_SCHEMA_STATS + "(USER, options=>'GATHER EMPTY')}",
-      "{CALL " + GATHER_SCHEMA_STATS + "(USER, options=>'GATHER STALE')}"
+      generateGatherSchemaStatsStatement( "GATHER EMPTY" ),
+      generateGatherSchemaStatsStatement( "GATHER STALE" )
     );
   }
 
@@ -310,4 +332,14 @@
     statement.append( ")}" );
     return statement.toString();
   }
+
+  /**
+   * A GATHER_SCHEMA_STATS call for the current user with the given options value, e.g. {CALL
+   * DBMS_STATS.GATHER_SCHEMA_STATS(USER, options=>'GATHER STALE')}. The options value is a named
+   * argument, which generateStatement cannot express because it quotes every argument whole.
+   */
+  private static String generateGatherSchemaStatsStatement( String options )
+  {
+    return "{CALL " + GATHER_SCHEMA_STATS + "(USER, options=>'" + options + "')}";
+  }
 }
